The sticker picker sheet is harder to follow than it needs to be. All of the sheet setup is packed into one method: finding the bottom-sheet behaviour, clearing the container background and building the grid. It casts the content's parent twice and checks for null before an instanceof. The adapter repeats the same resolve expression for the thumbnail and the tap, and rebuilds a click handler on every bind. There is also an empty lifecycle override. I'd like this tidied so each concern reads on its own, with no change to what users see or what the listener receives.

Today `setupDialog` does four separate things in one run of statements. It inflates and sets the content. It digs the `BottomSheetBehavior` out of the parent's `CoordinatorLayout.LayoutParams` and adds the hide callback. It paints the parent transparent. Then it finds the `RecyclerView` and gives it a three-column `GridLayoutManager`, fixed size and a `StickerAdapter`. The parent is reached twice with the same `((View) contentView.getParent())` cast: once for the layout params and once for the background. The explanatory comments are scattered between the statements instead of sitting on the units they describe.

The behaviour check reads `behavior != null && behavior instanceof BottomSheetBehavior`. The null test adds nothing, because `instanceof` is already false for null. It is harmless, but it suggests a case that needs separate handling when there is none.

Straight after `setupDialog` comes an `onViewCreated` override that only calls super. It is jammed onto the closing brace of the previous method as `}    @Override`. It adds nothing and makes the method boundary hard to see. Removing it leaves the default behaviour exactly as it is now.

In the adapter, `onBindViewHolder` calls `StickerFileResolver.resolve(getContext(), stickers.get(position))` for the Glide load. The anonymous click listener spells out the very same expression for the value handed to `onStickerSelected`. The comment above the method even admits the repetition. Each bind also allocates a new `View.OnClickListener` and captures the `final int position` parameter. So a holder that is recycled across many positions gets its listener replaced every time it scrolls back into view.

I want to split `setupDialog` into two private helpers, leaving it as the readable outline. `prepareSheetContainer` takes the container view once. It fetches the behaviour from its layout params, adds `bottomSheetCallback` when the behaviour is a `BottomSheetBehavior`, and sets the transparent background. `setupStickerGrid` takes the `RecyclerView` and applies the layout manager, fixed size and adapter. The container comment and the "three columns" comment move onto those helpers as Javadoc. `setupDialog` keeps its `@SuppressLint("RestrictedApi")`, its super call and its inflate-and-set lines, and it still builds everything before the dialog is shown. So the existing note that stickers must already be set still holds, because the adapter is still created with `stickers` at that moment.

I considered moving the content into `onCreateView`, since the empty `onViewCreated` hints at that path. That would change when the behaviour is reachable and where the transparent background is applied. It is more than a tidy-up, and the existing comment deliberately keeps the build in `setupDialog`. I leave that choice alone.

For the adapter, the repeated expression becomes one private method, `resolveSticker(int position)`, returning `Bitmap`. The return type follows from the existing call: the resolver's result goes straight into `onStickerSelected(Bitmap)`, so `Bitmap` is what it yields, and the import is already present. Glide's `load` accepts a `Bitmap` just as it does today. This method is only a shared spelling of the conversion, not a cache. The thumbnail and the tap still each call the resolver, and a tap with no listener still resolves nothing. That keeps the header comment true: each string is turned into the value Glide loads and the value passed to the listener.

The click handling moves into the `StickerViewHolder` constructor, so each holder gets exactly one listener for its lifetime. That is the usual RecyclerView shape, and it leaves `onBindViewHolder` doing only the thumbnail load. The listener cannot capture a bind-time position any more. Instead it asks `getAdapterPosition()` at tap time. `StickerViewHolder` is an inner class of the inner adapter, so from there it can still reach `resolveSticker`, the fragment's `stickerListener` and `dismiss()`.

The one edge case this opens is `RecyclerView.NO_POSITION`. The adapter reports it when a holder has been detached from its data or a layout is pending. The list here is set once and never changes through notify calls, so in practice the position is always valid when a visible item is tapped. Still, I don't want `stickers.get(-1)` to be reachable. I fold the check into the existing condition: the listener is called only when it is non-null and the position is valid. `dismiss()` still runs on every tap, as now. The comment "With no listener set, a tap only closes the sheet" stays above that condition and stays accurate.

Take a list of five sticker strings where the user taps the third tile. Under the present lines, the holder bound at position 2 carries a listener that closed over 2, so the tap resolves `stickers.get(2)`, passes the bitmap on and dismisses. Under the new lines, `getAdapterPosition()` returns 2 for that holder, so `resolveSticker(2)` produces the same bitmap, followed by the same dismiss.

Now take a longer list where a holder first shows position 0 and is later recycled to show position 9. Today the second bind throws away the first listener and installs a new one holding 9. After the change the holder keeps its single listener, which reads 9 from the adapter when tapped. The outcome is identical with one fewer allocation per bind.

The `final` on the `position` parameter of `onBindViewHolder` exists only so the anonymous class could capture it. With the listener gone from bind, it can be dropped. The comment above `onBindViewHolder` currently describes the repeated resolve call, so it must be rewritten to say that binding only loads the thumbnail and the tap handler belongs to the holder. The constructor `StickerAdapter(List<String>)`, the public `StickerAdapter` type and the package-private `StickerViewHolder` type keep their shapes. `setStickers`, `setStickerListener`, `onAttach` and the retain-instance setup are untouched. The activity still creates the picker, sets itself as listener and hands over a category list exactly as before, and the test that pulls the fragment from the fragment manager still finds the same type.

A test should pin down that tapping the nth tile delivers the bitmap resolved from the nth string, and that the sheet dismisses afterwards. It should also cover that a tap with no listener set only dismisses. After scrolling a long list so holders are recycled, tapping an item should still deliver that item's bitmap rather than one from an earlier binding. A check that the container's behaviour has the hide callback would show that dragging to `STATE_HIDDEN` still dismisses the fragment.

@@ -79,23 +79,32 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sticker_dialog, null);
         dialog.setContentView(contentView);
-        // The content's parent is the bottom-sheet container, and its CoordinatorLayout params
-        // hold the BottomSheetBehavior that the hide callback is added to.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        prepareSheetContainer((View) contentView.getParent());
+        RecyclerView rvStickers = contentView.findViewById(R.id.rvsticker);
+        setupStickerGrid(rvStickers);
+    }
+
+    /**
+     * The content's parent is the bottom-sheet container. Its CoordinatorLayout params hold the
+     * BottomSheetBehavior that the hide callback is added to, and its background is made
+     * transparent.
+     */
+    private void prepareSheetContainer(View sheetContainer) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
         }
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(R.color.transparent));
-        RecyclerView rvStickers = contentView.findViewById(R.id.rvsticker);
-        // Shows the stickers in a grid of three columns.
+        sheetContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Shows the stickers in a grid of three columns.
+     */
+    private void setupStickerGrid(RecyclerView rvStickers) {
         rvStickers.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvStickers.setHasFixedSize(true);
         rvStickers.setAdapter(new StickerAdapter(stickers));
-
-    }    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public void setStickers ( List<String> stickers ) {
@@ -125,26 +134,22 @@
         }
 
         /**
-         * The resolved sticker is loaded as the thumbnail, and the same resolve call is repeated
-         * on click to produce the value passed to the listener.
+         * Binding only loads the thumbnail; the tap handler is set once per holder when the
+         * holder is created.
          */
         @Override
-        public void onBindViewHolder(@NonNull StickerViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
             Glide.with(getContext())
-                    .load(StickerFileResolver.resolve(getContext(), stickers.get(position)))
+                    .load(resolveSticker(position))
                     .into(holder.imageView);
+        }
 
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap only closes the sheet.
-                    if (stickerListener != null) {
-                        stickerListener.onStickerSelected(StickerFileResolver.resolve(getContext(), stickers.get(position)));
-                    }
-                    dismiss();
-                }
-            });
+        /**
+         * Turns the sticker string at a position into the value that Glide loads as the
+         * thumbnail and that a tap passes to the listener; both go through the same resolve call.
+         */
+        private Bitmap resolveSticker(int position) {
+            return StickerFileResolver.resolve(getContext(), stickers.get(position));
         }
 
         @Override
@@ -159,6 +164,17 @@
             StickerViewHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imgSticker);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // With no listener set, a tap only closes the sheet.
+                        if (stickerListener != null && position != RecyclerView.NO_POSITION) {
+                            stickerListener.onStickerSelected(resolveSticker(position));
+                        }
+                        dismiss();
+                    }
+                });
             }
         }
     }
